The scroll listener that shows or hides the home screen's input layout only looks at the first visible row tagged with a HomeTopImageResultVO. When several image rows are on screen and the upper one has already scrolled above the layout's bottom edge, the layout is hidden even though a lower image row still reaches well past it. The layout should stay visible whenever any visible image row still reaches its bottom edge. It should still be hidden when no image row is on screen.

Today onScroll walks the visible children in order and stops at the first one whose tag is a HomeTopImageResultVO. It takes that row's bottom on screen, writes the input layout's bottom on screen into owner.cardCount, and calls HaloUtils.setVisibleIf with whether cardCount is at or above the row's bottom. Then it returns at once. If no tagged row is found, it falls through and sets the layout to View.GONE. The class comment says outright that only the first tagged row is checked.

That early return is the cause. Rows come back from getChildAt from top to bottom, so the first tagged row is the highest one. It is the one that scrolls past the layout first. A second tagged row lower down can still reach far below the layout and never gets looked at. Take a layout with top 100 and height 48, so its bottom is 148. Say there is a tagged row with bottom 120 and another with bottom 500. Today cardCount becomes 148, 148 <= 120 is false, and the layout is hidden. What is wanted is for the lowest reach of any tagged row to decide. Here that is 500, and 148 <= 500 keeps the layout visible. With a single tagged row, say bottom 160, both versions give the same answer: 148 <= 160, so visible.

I am rewriting the body of onScroll rather than patching the loop. The loop now goes over every visible child and keeps the largest screen bottom among the tagged rows, along with a flag for whether any tagged row turned up. The input layout is measured only once, after the loop, instead of once per match. If nothing was found, the same View.GONE path runs as before, with its comment kept. Otherwise a single HaloUtils.setVisibleIf call passes the comparison directly, instead of the if/else with literal true and false. The old code also had an inner childAt!=null check repeated inside the outer one, and a tag!=null check that instanceof already covers. The new condition folds those into one test.

Each bottom is measured the same way, with getLocationOnScreen followed by adding getHeight, for the image rows and for the layout alike. So I am pulling that into a small private helper. It fills one int[2] field on the listener instead of allocating a new array for the first tagged row on every scroll callback. The callback runs on the UI thread only and the listener instance belongs to one list, so sharing the array is safe.

I am keeping owner.cardCount exactly as it is, assigned the layout's bottom coordinate, along with its explanatory comment. The controller probably reads that field elsewhere, and the task does not ask to change what it holds. The difference is that it is now written once per callback whenever at least one tagged row is visible, which is the same condition under which it was written before. When no tagged row is visible it is left untouched, as today. I considered keeping the first-match loop and adding a second pass, but a single pass that tracks the maximum is simpler. It also gives the "any row reaches" rule directly, because the maximum bottom reaches the layout exactly when some row does.

As for edge cases, visibleItemCount can briefly exceed the number of attached children, and getChildAt then returns null. The null check stays, so such slots are skipped. The int[] field is final and private, so no caller is affected. The constructor signature used by HomeCardsController, which passes itself in, stays the same. The class comment has to drop the sentence about only the first tagged row and say that the lowest-reaching one decides.

A test should build a list with two tagged rows positioned like the example above and check that the layout ends up visible and cardCount equals 148. It should also cover a single tagged row whose bottom sits above 148, which should hide the layout, and a screen with no tagged rows, which should leave the layout GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the owner's input layout while the list scrolls. The decision rests on whether a
  * visible row tagged with a HomeTopImageResultVO still reaches down to the bottom edge of that
- * layout on screen. Only the first such tagged row is checked. If no tagged row is on screen, the
- * layout is hidden.
+ * layout on screen. Every visible tagged row is checked and the one reaching lowest on screen
+ * decides. If no tagged row is on screen, the layout is hidden.
  */
 package com.beltebex.halo.views.creates.impl.home;
 
@@ -14,6 +14,8 @@
 
 class HomeImageScrollListener implements AbsListView.OnScrollListener{
     final HomeCardsController owner;
+    // Reused on every scroll callback so a fling does not allocate an array per row per frame.
+    private final int[] location = new int[2];
     HomeImageScrollListener(HomeCardsController homeCardsController) {
         this.owner = homeCardsController;
     }
@@ -26,35 +28,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getChildAt counts from the first visible row, so these indexes cover only the rows now
-        // on screen.
+        // on screen. Every tagged row is measured, so a lower image row keeps the layout shown
+        // after an upper one has already scrolled past its bottom edge.
+        boolean foundImage = false;
+        int lowestImageBottom = Integer.MIN_VALUE;
         for(int i=0;i<visibleItemCount;i++){
             View childAt = view.getChildAt(i);
-            if(childAt!=null){
-                Object tag = childAt.getTag();
-                if(tag !=null && tag instanceof HomeTopImageResultVO){
-                    int[] location = new int[2];
-                    if(childAt!=null){
-                        childAt.getLocationOnScreen(location);
-                        int imageTop = location[1];
-                        int imageBottom = imageTop + childAt.getHeight();
-                        owner.inputLayout.getLocationOnScreen(location);
-                        // cardCount is overwritten with the input layout's bottom screen
-                        // coordinate. For example, a top of 100 and a height of 48 give 148, and
-                        // the layout stays visible while the image bottom is at 148 or lower on
-                        // screen.
-                        owner.cardCount = location[1] + owner.inputLayout.getHeight();
-                        if(owner.cardCount <=imageBottom){
-                            HaloUtils.setVisibleIf(true,owner.inputLayout);
-                        }else{
-                            HaloUtils.setVisibleIf(false,owner.inputLayout);
-                        }
-                        return;
-                    }
-                }
+            if(childAt!=null && childAt.getTag() instanceof HomeTopImageResultVO){
+                lowestImageBottom = Math.max(lowestImageBottom, bottomOnScreen(childAt));
+                foundImage = true;
             }
         }
 
-        // Reached when none of the visible rows carries the image tag.
-        owner.inputLayout.setVisibility(View.GONE);
+        if(!foundImage){
+            // Reached when none of the visible rows carries the image tag.
+            owner.inputLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // cardCount is overwritten with the input layout's bottom screen coordinate. For example,
+        // a top of 100 and a height of 48 give 148, and the layout stays visible while the lowest
+        // image bottom is at 148 or lower on screen.
+        owner.cardCount = bottomOnScreen(owner.inputLayout);
+        HaloUtils.setVisibleIf(owner.cardCount <= lowestImageBottom, owner.inputLayout);
+    }
+
+    private int bottomOnScreen(View v){
+        v.getLocationOnScreen(location);
+        return location[1] + v.getHeight();
     }
 }
